The rule test type check is named for seven types but never counts them. It only compares the feature ids with the rule test ids. If neither registry held anything, both sides would be empty and the check would pass. It should fail unless exactly seven real types are registered.

Today commonSetupRegistersTheSevenRuleTestTypes builds `expected` from the keys of ForgeRegistries.FEATURES, appends `_match` to each, and compares that set with the string ids in Registry.f_122861_.entries. The number seven appears only in the test name. The comparison is relative: whatever the feature registry holds decides what the rule test registry must hold.

The count of seven is pinned in registersEveryBlockItemAndFeatureUnderTheModId, but each JUnit test is reported on its own. That test failing does not stop this one from passing. Suppose loading registered no features and common setup added no rule test types. Then `expected` is {}, the actual set is {}, and assertEquals passes. The test would report that seven rule test types were registered when there are none. The same empty case would also hide a common setup that never runs.

I want the test to stand on its own. First, it should assert that there are seven features before it builds the expected set. Because keys are unique, the set equality then also forces exactly seven rule test ids. Second, it should check that every id in the rule test registry maps to an actual non-null type. A key alone does not show that a usable type was stored, and a null value would fail only later, when a feature placement looks it up. I could instead assert 7 on the rule test registry's size directly. That would be redundant once the feature count is pinned and the sets match, so one count is enough.

With the correct load, both registries hold seven entries. The feature count and the set comparison pass as before, and each value is a real type, so the new loop passes too. With an empty load, the old code passes because {} equals {}. The new code fails at the feature count with expected 7 but actual 0. If an id were registered with a null type, the loop fails and the message names that id. The existing comment about order being ignored and extra types failing stays true.

@@ -74,10 +74,17 @@
 	void commonSetupRegistersTheSevenRuleTestTypes() {
 		// Each feature id gets _match appended, so tohiro_ores:mineral_de_wulfrum is expected as
 		// tohiro_ores:mineral_de_wulfrum_match.
+		// Pinned here as well, so that an empty feature registry cannot leave both sides empty and
+		// let the comparison below pass without a single rule test type. With unique keys, seven
+		// features and equal sets also mean exactly seven rule test types.
+		assertEquals(7, ForgeRegistries.FEATURES.entries().size());
 		Set<String> expected = ForgeRegistries.FEATURES.entries().keySet().stream().map(id -> id + "_match").collect(Collectors.toSet());
 		// Compared as sets of strings, order is ignored, but any extra rule test type in the
 		// static registry fails.
 		assertEquals(expected, Registry.f_122861_.entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+		// A registered id must also hold an actual type, not only a key.
+		for (var type : Registry.f_122861_.entries.entrySet())
+			assertNotNull(type.getValue(), type.getKey()::toString);
 	}
 
 	@Test
